The city list under an expanded country does not cope with incomplete server entries. A city with no name shows the word "null". A city whose ping was never measured has a negative value, and it shows as a green "-1 ms", which looks like the best server. A city with no server address can still be tapped. That tap overwrites the saved server choice with an unusable one and hands it to the home screen. Such rows should show a sensible label and an honest "not measured" ping, and they should not be selectable.

The adapter binds one row per city. It sets the label by concatenating an empty string with `getCity()` and colours the ping by range. A tap builds an `api_model` from the captured `Cities_Server_List_Pojo`, saves it under "sgvpn_model_data" in the "DATA" preferences, and passes it to `locationClickListener`. None of these steps checks whether the city entry is complete. That is where the three weaknesses come from.

The first is the label. The existing comment says the concatenation makes sure `setText` always gets a String. That is true, but when `getCity()` returns null the String is literally "null", and the user sees it as a city name. The adapter already holds `country_name` for the row and never uses it. It is the natural fallback: a city without a name still belongs to the country whose row was expanded. So the label becomes the city name when there is a non-blank one. Otherwise it is `country_name`, and an empty label when that is missing too. I only trim the value to decide whether it is blank. A real city name is returned exactly as before, so existing labels do not change.

The second is the ping. The first branch is `getPing_val_city() <= 300`, and it has no lower bound. A negative value lands there and gets the connected colour. A negative ping is probably what an unreachable or not-yet-measured server reports, so with -1 the row reads "-1 ms" in the colour meant for good servers. That is the misleading case. I add a branch ahead of the range checks for values below zero. It uses the same `sample_progress_primary` colour the final else branch uses for bad pings, and shows "-- ms". The text is a private constant so that every such row shows the same thing.

I deliberately leave zero where it is. A zero ping falls into the `<= 300` branch today and keeps doing so. A measured ping that rounds to zero is plausible for a nearby server, and I do not want to hide it. Only values below zero count as unmeasured. The comment above the ping branches has to change to match: it currently starts the ranges at "up to 300". It will now say that negative means unmeasured and the lowest range runs from 0 to 300. The example in that comment, 450 showing blue, stays true.

The third weakness matters most because it reaches saved state. The click handler copies `getIp()` into the model without looking at it. If a city has no address, a tap stores a model with a null or blank ip under "sgvpn_model_data". That replaces whatever valid server was stored before. Then the handler calls the listener, which is implemented by the home fragment and probably tries to connect with it. The saved value and the connection attempt are both broken, and the earlier good choice is lost.

There are two places I could catch this. I could keep the listener and bail out inside the lambda. Or I could decide at bind time whether the row is selectable at all. Bailing out in the lambda would leave a row that looks tappable and silently does nothing, which is worse for the user than a row that looks unavailable. So at bind time, a city without an address gets its card's click listener cleared, the card disabled, and the card dimmed with a fixed alpha. Then the bind method returns before the normal listener is attached. The check runs after the label, ping and protocol are set, so the row still shows its full information; only the interaction differs.

Rows that do have an address must undo that state explicitly. `getItemViewType` returns the position, so a holder is never handed to a different position. But the same position can still be rebound after a data change, and a city may gain an address it lacked before. So the valid path sets the card enabled and its alpha back to 1 before attaching the click listener. The click handler itself is unchanged. It still builds the model from the captured entry, saves before the callback, and then notifies the listener, so the comments about that ordering stay correct.

For the address check I treat the value as an Object and test it for null or blank text. Every city entry takes the same path regardless of how the getter is typed. The same helper serves the blank-name check for the label. Putting both checks in small private methods near the bottom keeps `onBindViewHolder` readable, and each rule is in one place. The same goes for the negative-ping test. These helpers are private and static where they can be, so nothing outside the class gains a new name to depend on.

One more gap belongs to the same concern. The constructor stores `city_array_list` as given, and `getItemCount` calls `city_list.size()`. A country row with no city list would throw as soon as the RecyclerView asks for the count. I treat a null list as an empty one in the constructor, so the expanded row simply shows no cities. The field stays public and keeps its name and type. Code that reads `city_list` keeps working, and now it can rely on it not being null, which I note on the field.

Callers see little difference for good data. The test constructs the adapter with a real list, a null country and a null listener. It then creates and binds holders, and that still works. For a city with an address, binding attaches the same click listener as before. It also sets the card enabled and fully opaque, which is the default state anyway. The country adapter keeps creating the adapter with the same constructor. The stored preference key, the model fields and the save-then-notify order are untouched, so saved data keeps its format.

Two examples show the difference. Take a city named "Jurong" with ping -1, type 1 and ip null. Today it shows "Jurong", a green "-1 ms" and UDP, and a tap saves a model with a null ip and passes it to the listener. Afterwards it shows "Jurong", "-- ms" in the progress colour and UDP, dimmed and disabled, and a tap changes nothing in preferences. Now take a city with a null name, ping 450 and ip "10.0.0.1" in row "SG". Today its label reads "null". Afterwards it reads "SG", the ping is still "450 ms" in blue, and tapping works exactly as before.

A test should pin down the visible results directly. After binding, a row with a null city and `country_name` "SG" has label text "SG". A row with ping -1 shows "-- ms". A row with a blank ip has a disabled card. Performing a click on that card leaves "sgvpn_model_data" unchanged in the "DATA" preferences. A row with a valid ip is enabled with alpha 1, and its click still stores the model. An adapter built with a null list reports zero items.

The class comment at the top describes a tap as always saving and notifying, so it also needs a sentence. It should say that cities without a server address are shown dimmed and cannot be chosen, and that a negative ping is shown as unmeasured. With that, the comments, the binding rules and the tap behaviour agree.

@@ -4,6 +4,9 @@
  * into a new api_model. It saves that model in the "DATA" preferences under "sgvpn_model_data"
  * through Constant.storeValueToPreference, then passes it to the LocationClickListener.
  * ServerCountryAdapter creates a new instance of this adapter every time it binds a country row.
+ * Cities without a server address are shown dimmed and cannot be chosen, so a tap never replaces a
+ * saved server with an unusable one. A negative ping means the server was not measured and is shown
+ * as "-- ms" instead of a millisecond value.
  */
 package com.landabex.vpnsingapore.adapter;
 
@@ -36,12 +39,24 @@
     public Context mContext;
 
     String country_name;
+    /**
+     * Never null; the constructor replaces a missing list with an empty one.
+     */
     public ArrayList<Cities_Server_List_Pojo> city_list;
     /**
      * Opened once in the constructor and written on every city tap.
      */
     SharedPreferences choose_Server_preference;
     private final LocationClickListener locationClickListener;
+
+    /**
+     * Shown instead of a millisecond value when a city's ping was never measured.
+     */
+    private static final String UNMEASURED_PING_TEXT = "-- ms";
+    /**
+     * Alpha of a city card that cannot be chosen because its server has no address.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Server_City_Adapter(Context mContext,
                                ArrayList<Cities_Server_List_Pojo> city_array_list,
@@ -49,7 +64,8 @@
                                String country_name,
                                Country_Names country,LocationClickListener locationClickListener) {
         this.mContext = mContext;
-        city_list = city_array_list;
+        // A missing city list is treated as an empty one, so the row simply shows no cities.
+        city_list = city_array_list != null ? city_array_list : new ArrayList<>();
         this.parentserver =parentserver;
         this.country_name =country_name;
         this.country =country;
@@ -69,19 +85,23 @@
     public void onBindViewHolder(@NonNull Server_City_View_Holder holder, int position) {
 
         Cities_Server_List_Pojo server_list_pojos = city_list.get(position);
-        // Concatenating with an empty string turns the city value into text, so setText always
-        // receives a String.
-        holder.child_countryName.setText(""+server_list_pojos.getCity());
+        // A city without a name falls back to the country name of the row instead of showing
+        // "null" or an empty label.
+        holder.child_countryName.setText(cityLabel(server_list_pojos));
         // the flag lookup may find no country for this name
         if (country != null) {
             holder.child_flag.setImageBitmap(ServerCountryAdapter.decodeSampledBitmapFromResource(mContext.getResources(), country.getFlag(), 50, 50));
         }
 
 
-        // Ping colors by range: up to 300 uses the connected color, above 300 and below 600 blue,
-        // from 600 to below 1000 yellow, and anything else the progress color. A ping of 450 shows
-        // blue.
-        if (server_list_pojos.getPing_val_city()<= 300) {
+        // Ping colors by range: a negative ping means the server was not measured and shows
+        // "-- ms" in the progress color; from 0 up to 300 uses the connected color, above 300 and
+        // below 600 blue, from 600 to below 1000 yellow, and anything else the progress color. A
+        // ping of 450 shows blue.
+        if (isPingUnmeasured(server_list_pojos)) {
+            holder.ping_val_city.setTextColor(mContext.getResources().getColor(R.color.sample_progress_primary));
+            holder.ping_val_city.setText(UNMEASURED_PING_TEXT);
+        } else if (server_list_pojos.getPing_val_city()<= 300) {
             holder.ping_val_city.setTextColor(mContext.getResources().getColor(R.color.connected));
             holder.ping_val_city.setText(server_list_pojos.getPing_val_city() + " ms");
         } else if (server_list_pojos.getPing_val_city() > 300 && server_list_pojos.getPing_val_city() < 600) {
@@ -103,6 +123,17 @@
         }else{
             holder.udp_tcp.setText(mContext.getString(R.string.tcp));
         }
+        // A city without a server address cannot be connected to; its card is dimmed and ignores
+        // taps, so the saved choice and the listener are left untouched.
+        if (!hasServerAddress(server_list_pojos)) {
+            holder.cardview_location_city.setOnClickListener(null);
+            holder.cardview_location_city.setEnabled(false);
+            holder.cardview_location_city.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        // A rebound row may have been disabled before, so a valid city restores the normal state.
+        holder.cardview_location_city.setEnabled(true);
+        holder.cardview_location_city.setAlpha(1f);
         // The click handler uses the city entry captured at bind time, so it builds its model from
         // the row that was tapped.
         holder.cardview_location_city.setOnClickListener(view -> {
@@ -142,6 +173,36 @@
     }
 
     /**
+     * Text for the city label: the city name when it is not blank, otherwise the country name of
+     * the row, otherwise an empty label.
+     */
+    private String cityLabel(Cities_Server_List_Pojo city) {
+        Object name = city.getCity();
+        if (!isBlank(name)) {
+            return String.valueOf(name);
+        }
+        return country_name != null ? country_name : "";
+    }
+
+    /**
+     * A city can only be chosen when its server has a non-blank address.
+     */
+    private static boolean hasServerAddress(Cities_Server_List_Pojo city) {
+        return !isBlank(city.getIp());
+    }
+
+    /**
+     * A negative ping means the server was not measured; zero is a real measurement.
+     */
+    private static boolean isPingUnmeasured(Cities_Server_List_Pojo city) {
+        return city.getPing_val_city() < 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Callback for a city selection; it receives the api_model built from the tapped city row.
      */
     public interface LocationClickListener {
